The quality step carries its averaged sharpness and brightness, and any samples collected so far, from one scan target to the next. When the user moves on to another card or label, the first verdicts still reflect the previous one. A scan screen should be able to ask a live step to start its average afresh, so that old frames stop influencing new verdicts. Steps that are never asked must behave as today.

The verdict in finished rests on mAverageImageQuality and deliberately not on the frame's own resultObj, so that one sharp frame cannot pass alone. The cost is memory: the averaged grades and the samples in mAverageImagesQuality belong to whatever the camera was looking at earlier. Nothing in process asks whether the target has changed; while MAX_AVERAGE_COUNT is greater than the list size, it simply adds the new sample. Both scan fragments get their step from builder, and the medication one keeps it in a field, so a step probably outlives a single target, though that lifetime still has to be checked.

Suppose the list holds sharpness grades 80 and 82 from the old target, the stored average is 81, the threshold is 50, and the first frame of a new, blurred target grades 20. If there is still room, the list becomes 80, 82, 20, and finished calls isOutOfFocus with 81 and 50. With a restart requested beforehand, that same frame leaves the list empty and the average freshly constructed, so finished judges the blank grade against 50. If the next frame grades 22, the list then holds only 22.

I prefer a request that process takes up over clearing the list directly in the public method. process probably runs away from the main thread, and clearing an ArrayList from a fragment while process is using it would be unsafe. A volatile flag avoids that and keeps every change to the list and the average inside process. Building a new step instead would also work, but the owner would then have to replace it wherever it is already wired in. I also assign a new ImageQuality rather than overwrite the grades of the existing one, because a callback may still hold the old object.

The frame that notices the request is not counted. The check sits after the native analysis, so the request may have arrived while that frame was being analyzed, and its image may show the old target. Returning early still hands back the frame's own imageQuality, so the caller of process gets its usual result. One edge remains: if the request arrives after the check, the frame in progress is still judged on the old average, and the next processed frame performs the restart. The method comment says so. Several requests before one frame collapse into a single restart, which is harmless. Until a new average is computed, verdicts use the initial grades, as the field comment already describes for a new step; whether those grades fail both checks depends on ImageQuality and should be confirmed.

A test should feed samples from one target, request a restart, and check that the next frame returns its own grades, leaves no samples behind and reports an average with initial grades. It should then check that later averages contain only subsequent frames. A second case without any request should pin today's sequence, since the flag starts false and the added branch is then skipped. The field comment needs to mention the restart. The fragments still have to call the new method when their target changes; until then nothing differs for them.

@@ -27,9 +27,16 @@
 
     /**
      * Holds the averaged grades that finished reads. It keeps its initial values until the first
-     * average is computed, so verdicts given before that point use those values.
+     * average is computed, so verdicts given before that point use those values. A restart puts
+     * the initial values back until the next average is computed.
      */
     private CareScanJniWrapper.ImageQuality mAverageImageQuality;
+
+    /**
+     * Set by restartAverage and taken up by process, which alone changes the samples and the
+     * average. Volatile because the request may come from another thread.
+     */
+    private volatile boolean mRestartAverageRequested;
 
     private int mSharpnessGradeThreshold;
 
@@ -62,6 +69,15 @@
                 mPreviewWidth, mPreviewHeight,
                 mRoiX, mRoiY, mRoiWidth, mRoiHeight);
 
+        // Restart - Forget the previous target. This frame may have been taken before the request,
+        // so it is not counted either.
+        if (mRestartAverageRequested) {
+            mRestartAverageRequested = false;
+            mAverageImagesQuality.clear();
+            mAverageImageQuality = new CareScanJniWrapper.ImageQuality();
+            return imageQuality;
+        }
+
         // Best shot - Compute average over several images quality
         int averageCount = mAverageImagesQuality.size();
         if (MAX_AVERAGE_COUNT > averageCount) {
@@ -93,6 +109,15 @@
         return imageQuality;
     }
 
+    /**
+     * Asks the step to forget the samples and the average gathered so far, for instance when the
+     * user moves on to another scan target. The request is taken up by the next processed frame;
+     * a frame already in progress may still be judged on the old average.
+     */
+    public void restartAverage() {
+        mRestartAverageRequested = true;
+    }
+
     @Override
     protected void finished(CareScanJniWrapper.ImageQuality resultObj) {
         // The verdicts use the averaged grades rather than resultObj, so one sharp frame cannot
